When an interaction notification arrives, the notification page reloads its list at once, whatever the user is doing. Someone who has scrolled down to older entries has the first page requested again under their finger and probably loses their place.

Arrivals should leave the list alone while the user is reading further down. The page should show that something new came in and how many, and take the user back to the top when they tap it. The new entries should load once the top is reached, by tap or by scrolling. At the top, arrivals should still load immediately.

The handler for CustomNotificationReceiveEvent asks one question: does the event contain any notification whose type is one of nine interaction types? If so, it sets isRefresh to true and calls loadCurrentFilterData(true). It never looks at where the list is scrolled, so a like that arrives while the user is reading entry 45 has the same effect as one that arrives while they look at entry 0.

loadCurrentFilterData(true) passes the refresh flag on to viewModel.loadNotificationV2, so this is a fresh load and not an additional page. When it completes, the adapter's content is probably replaced with the first page only. Every page the user has loaded by scrolling is then gone, and the entry they were reading may not be in the list any more. On a busy account this can happen repeatedly within one reading session.

There is a second problem in the same lines. The scroll listener sets isRefresh to false when it loads another page near the end, and the event handler sets the same field to true. If an event arrives while the next page is still loading, the field changes under that request, and the next page is probably treated as a refresh. Not reloading while the user is down the list removes the most likely way into that overlap, though it does not remove the shared field.

The simplest answer would be to ignore events while the list is scrolled. I reject that because the user would never learn that something arrived, and returning to the top would still show the old entries. Inserting the new notifications directly into the adapter is the other extreme. The event carries its own notification entities, and I would have to assume that they convert to what the adapter shows and that paging stays aligned, so that is a poor bet. Deferring the existing reload keeps a single source for the list content.

The page therefore needs one piece of state, the number of arrivals not yet loaded, which I keep in deferredArrivalCount. The event handler counts matching notifications where it used to test for any, with the type conditions unchanged. A null list gives 0, as it gave false before. onInteractionArrived then decides: if the list is visible and can scroll upwards, it adds to the count and shows the hint, otherwise it reloads immediately.

For the position test I use canScrollVertically(-1) on the RecyclerView and not the first visible position. The first entry can be partly scrolled off while its position is still 0, and the user is then already reading. The visibility check matters because a hidden RecyclerView may still hold children from an earlier layout, and an arrival on a page without a visible list should load at once.

Take an event with types 2, 6 and 99, received with entry 30 at the top of the screen. Under the present lines the any test is true because of 2, and the first page is requested immediately. Under the new lines the count is 2, deferredArrivalCount becomes 2, the hint reads "↑ 2" and no request is made. A following event with the single type 33 makes it 3. An event with only type 99 still does nothing, and the first event received at the very top still reloads right away.

Reaching the top has to finish the deferred work. The scroll listener already reacts to SCROLL_STATE_IDLE, so reloadDeferredArrivals belongs at the start of that branch. When it reloads, the listener must return before the code that loads another page. In a short list the top and the end can both be on screen, and without the return one idle callback would start a refresh and then set isRefresh to false for a second request.

A tap on the hint does not load anything itself unless the list is already at the top; it scrolls there and lets the same idle callback do the rest. That leaves one path to the reload, and if the user interrupts the scroll with a finger, the count and the hint simply remain. From entry 45 the list first jumps to entry 20 and then scrolls smoothly, because animating through hundreds of rows would take too long. From entry 8 it scrolls directly. The smooth scroll is posted so that the jump is laid out first.

The already-at-top case in the tap needs its own handling, because a smooth scroll to an entry that is already in place may never change the scroll state, and the idle callback would not come. It can occur when an arrival is deferred while another filter is loading and the new list turns out to be short. scrollToDeferredArrivals therefore tries reloadDeferredArrivals first. It also returns when the count is 0, which covers a tap on a hint that is still fading out.

Every other full reload makes the deferred count meaningless, since it fetches the newest entries anyway. Choosing a filter, the refresh listener and the result for request code 25 all repeat the same pair of statements as the event handler. I route the four of them through reloadCurrentFilter, which clears the count, updates the hint, sets isRefresh and loads. For those callers the load itself stays what it is. If a reload fails, the hint is gone and the old list probably stays, which is no worse than a failed reload today.

The hint is a small TextView that I build in code and add with addContentView, positioned just below the top edge of the RecyclerView. A layout change would be the usual home for it, but the page needs only this one view. An arrow and a number also avoid a new translated text. Because it sits above the rest of the content, it would float over the filter panel, so showFilterView and hideFilterView both call updateArrivalHint, which hides it while the panel is open. The view is created on first use, so a page that never defers anything pays nothing.

Two consequences are worth stating. The number counts all interaction arrivals, not only those matching the selected filter, because I do not know how the type codes map to the filters; the present handler reloads regardless of the filter as well. Also, marking notifications as read probably follows a completed refresh, so deferred arrivals stay unread until they are loaded. I consider that more accurate, but it should be checked against the unread badges. The routers that open this page through start and startWithType are unaffected.

Tests should pin down that an event at the top triggers exactly one refresh, and that the same event with the list scrolled triggers none and shows the right number. They should also cover that returning to the top by scrolling or by tapping triggers one refresh and no additional page load. A short list is the case to choose for the latter. Finally, opening the filter panel should hide the hint, closing it without a new choice should bring it back with its count, and choosing another filter should clear it.

@@ -3,10 +3,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -60,6 +65,14 @@
     private val dp30 by lazy { DisplayUtil.dip2px(this, 30f) }
     private val dp36 by lazy { DisplayUtil.dip2px(this, 36f) }
 
+    // Interaction notifications that arrived while the user was reading further down the list
+    private var deferredArrivalCount = 0
+    private val arrivalHint by lazy {
+        ArrivalHint(this, binding.recyclerView) {
+            scrollToDeferredArrivals()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         expChatInterMsg()
@@ -100,6 +113,7 @@
 
     private fun hideFilterView() {
         binding.includeFilterView.root.visibility = View.GONE
+        updateArrivalHint()
     }
 
     private fun initView() {
@@ -123,6 +137,10 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // A short list can be at its top and its end at once: never refresh and load more together
+                        if (reloadDeferredArrivals()) {
+                            return
+                        }
                         if (viewModel.observeIsHasMore().value != false) {
                             if (this@InteractionNotificationActivity.layoutManager.findLastVisibleItemPosition() + 2 >= this@InteractionNotificationActivity.layoutManager.itemCount) {
                                 isRefresh = false
@@ -160,8 +178,7 @@
                 override fun onPullDistance(distance: Int) {}
 
                 override fun onRefresh() {
-                    isRefresh = true
-                    loadCurrentFilterData(true)
+                    reloadCurrentFilter()
                     adapter.updateFooterType(1)
                     binding.refreshLayout.isRefreshing = false
                 }
@@ -193,6 +210,67 @@
         loadCurrentFilterData(true)
     }
 
+    /**
+     * Loads the current filter from its first page. This also fetches every deferred arrival.
+     */
+    private fun reloadCurrentFilter() {
+        deferredArrivalCount = 0
+        updateArrivalHint()
+        isRefresh = true
+        loadCurrentFilterData(true)
+    }
+
+    private fun isReadingFurtherDown(): Boolean {
+        return binding.recyclerView.visibility == View.VISIBLE &&
+            binding.recyclerView.canScrollVertically(-1)
+    }
+
+    private fun onInteractionArrived(count: Int) {
+        if (isReadingFurtherDown()) {
+            // Keep the list as it is, the reload follows once the user is back at the top
+            deferredArrivalCount += count
+            updateArrivalHint()
+        } else {
+            reloadCurrentFilter()
+        }
+    }
+
+    /**
+     * Reloads if arrivals are waiting and the list is at its top.
+     *
+     * @return true if a reload was started
+     */
+    private fun reloadDeferredArrivals(): Boolean {
+        if (deferredArrivalCount == 0 || isReadingFurtherDown()) {
+            return false
+        }
+        reloadCurrentFilter()
+        return true
+    }
+
+    private fun scrollToDeferredArrivals() {
+        if (deferredArrivalCount == 0 || reloadDeferredArrivals()) {
+            return
+        }
+        // Jump close to the top first, so that a long list does not scroll for seconds
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0)
+        }
+        // The scroll listener starts the reload when the top is reached
+        binding.recyclerView.post {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun updateArrivalHint() {
+        val isFilterOpen = binding.includeFilterView.root.visibility == View.VISIBLE
+        if (deferredArrivalCount > 0 && !isFilterOpen) {
+            arrivalHint.show(deferredArrivalCount)
+        } else {
+            arrivalHint.hide()
+        }
+    }
+
     private fun loadCurrentFilterData(isRefresh: Boolean) {
         viewModel.loadNotificationV2(isRefresh, currentFilterType)
     }
@@ -227,9 +305,8 @@
         updateFilterText()
         updateFilterCheckState()
         hideFilterView()
-        isRefresh = true
         binding.layoutEmpty.onStateChanged(2)
-        loadCurrentFilterData(true)
+        reloadCurrentFilter()
     }
 
     private fun setNotificationAllRead() {
@@ -266,6 +343,7 @@
 
     private fun showFilterView() {
         binding.includeFilterView.root.visibility = View.VISIBLE
+        updateArrivalHint()
         updateFilterCheckState()
         binding.includeFilterView.filterMask.setOnClickListener {
             hideFilterView()
@@ -334,8 +412,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 25) {
-            isRefresh = true
-            loadCurrentFilterData(true)
+            reloadCurrentFilter()
         }
         if (feedCommentDialog.isShowing) {
             feedCommentDialog.hookPickerImage(requestCode, resultCode, data)
@@ -381,19 +458,112 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CustomNotificationReceiveEvent) {
         val notificationList = event.mNotificationEntityList
-        // Reload when an interaction-related notification arrives
-        val hasInteraction = notificationList != null && notificationList.any {
+        // Only interaction-related notifications concern this page
+        val arrivedCount = notificationList?.count {
             it.type == 2 || it.type == 20 || it.type == 21 || it.type == 6 || it.type == 4 ||
                 it.type == 5 || it.type == 1 || it.type == 32 || it.type == 33
-        }
-        if (hasInteraction) {
-            isRefresh = true
-            loadCurrentFilterData(true)
+        } ?: 0
+        if (arrivedCount > 0) {
+            onInteractionArrived(arrivedCount)
+        }
+    }
+
+    /**
+     * Small pill floating over the top edge of [anchor]. It shows how many notifications
+     * arrived while the user was reading further down.
+     */
+    private class ArrivalHint(
+        private val activity: Activity,
+        private val anchor: View,
+        private val onTap: () -> Unit
+    ) {
+        private val hiddenOffset = -DisplayUtil.dip2px(activity, 8f).toFloat()
+        private var hintView: TextView? = null
+        private var isShowing = false
+
+        fun show(count: Int) {
+            val view = hintView ?: createView().also { hintView = it }
+            view.text = "\u2191 $count"
+            if (isShowing) {
+                return
+            }
+            isShowing = true
+            updateTopMargin(view)
+            view.animate().cancel()
+            view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(HINT_ANIMATION_DURATION)
+                .start()
+        }
+
+        fun hide() {
+            val view = hintView ?: return
+            if (!isShowing) {
+                return
+            }
+            isShowing = false
+            view.animate().cancel()
+            view.animate()
+                .alpha(0f)
+                .translationY(hiddenOffset)
+                .setDuration(HINT_ANIMATION_DURATION)
+                .withEndAction {
+                    if (!isShowing) {
+                        view.visibility = View.GONE
+                    }
+                }
+                .start()
+        }
+
+        private fun createView(): TextView {
+            val paddingHorizontal = DisplayUtil.dip2px(activity, 16f)
+            val paddingVertical = DisplayUtil.dip2px(activity, 8f)
+            val pill = GradientDrawable()
+            pill.cornerRadius = DisplayUtil.dip2px(activity, 18f).toFloat()
+            pill.setColor(HINT_BACKGROUND_COLOR)
+
+            val view = TextView(activity)
+            view.gravity = Gravity.CENTER
+            view.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            view.setTextColor(Color.WHITE)
+            view.textSize = 13f
+            view.background = pill
+            view.alpha = 0f
+            view.translationY = hiddenOffset
+            view.visibility = View.GONE
+            view.setOnClickListener {
+                onTap()
+            }
+            activity.addContentView(
+                view,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                )
+            )
+            return view
+        }
+
+        private fun updateTopMargin(view: TextView) {
+            val parentView = view.parent as? View ?: return
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val anchorLocation = IntArray(2)
+            val parentLocation = IntArray(2)
+            anchor.getLocationInWindow(anchorLocation)
+            parentView.getLocationInWindow(parentLocation)
+            params.topMargin = anchorLocation[1] - parentLocation[1] + DisplayUtil.dip2px(activity, 12f)
+            view.layoutParams = params
         }
     }
 
     companion object {
         private const val UN_SET = -1
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+        private const val HINT_ANIMATION_DURATION = 150L
+        private const val HINT_BACKGROUND_COLOR = 0xCC333333.toInt()
         private const val EXTRA_TYPE = ""
         private const val EXTRA_SHOW_ALL = ""
         @JvmStatic
